Delivery receipts are not applied cleanly to stored messages. An arrival receipt is written to the database twice, and the recent-chat entry is refreshed twice. A receipt that arrives late, such as an arrival notice that comes after the read notice for the same message, overwrites the newer status and moves the message backwards. Read receipts update a whole run of messages but never refresh the recent-chat entry, so the conversation list can show a stale state. Each receipt should be applied once, should never downgrade a status, and should keep the recent-chat list in step with every change it makes.

`processPacket` runs two independent checks on the receipt state. The first `if` tests `STATE_ARRIVAL` and calls the single-row `updateMessageState(pid, state, date)` with `STATE_SENT_OR_READ` and the dateline. The second is an `if/else` on `STATE_READED`. Its `else` branch makes the same single-row call with the same arguments. An arrival receipt matches the first check and also falls into that `else`, so it runs the update twice.

Take an arrival receipt for pid "m1" with dateline 1000. Today the row gets status `STATE_SENT_OR_READ` and date 1000. Then it gets exactly the same values again. The message is reloaded twice and `insertOrUpdateRecentChat` runs twice. The end state is correct, but every arrival costs double writes and double recent-chat refreshes. Any observer of those writes sees two changes where only one happened.

The single-row update has a second problem. Its where clause is only `pid=?`, so it writes whatever state it is given, whatever the row holds now. The bulk overload protects itself with `status<=?`, so it only ever moves a row up to the given state. The bulk read update uses `STATE_DELIVERED` and only touches rows whose status is at most that value, and it has to reach rows that have already arrived. So the scheme probably ranks the arrival value at or below the read value.

Suppose the read receipt for "m1" is processed first and sets the row to `STATE_DELIVERED`. A late arrival receipt for the same pid then comes in. The single-row update sets it back to `STATE_SENT_OR_READ` and stamps the arrival dateline over it. The message shows as merely arrived although the peer has read it.

The third gap is the recent-chat list. The single-row path refreshes it, but the bulk path used for read receipts never does. After a read receipt the message rows carry the new state while the recent-chat entry keeps the old one, until something else happens to rewrite it.

For the dispatch, I can see two possible fixes. One is an `else if` chain that keeps the arrival branch. The other is to drop the arrival block entirely, because the `else` branch already does exactly what it does. I take the second. The arrival block was a copy of the fallback, and one `if/else` on `STATE_READED` states the real rule: read receipts go to the bulk update, and everything else goes to the single-row update. The comment above that branch already says this. I extend it to say that arrival goes through that single call once.

For the downgrade, I give the single-row update the same monotonic guard the bulk update already uses. The clause becomes `pid=? and status<=?`, with the state passed as `String.valueOf(state)`, just as the bulk query binds it. I do not copy the bulk query's `status !=1` exclusion. A receipt about one specific message is direct evidence about that row, and today a row with status 1 is updated by an arrival receipt, so I keep that. A repeated arrival receipt with the same state still matches, because the check is `<=`. It refreshes the date as before.

With the guard in place, the update can legitimately change zero rows. Today the method reloads the message and writes it into recent chat regardless of the result. If no row has that pid, `getMessageId` probably returns null and that null reaches `insertOrUpdateRecentChat`. If the guard skipped the row, refreshing recent chat does nothing useful. So the reload and refresh now happen only when `result > 0`. The return value is still the number of rows updated, which `processPacket` ignores anyway.

For the bulk path, I refresh the recent-chat entry from the receipt's message after the update, but only when at least one row changed. The single-row path already does this with the receipt's own message, so the two paths treat the recent-chat list alike. Within the bulk method I reuse `getMessageId(pid)` to pick up the message's updated state. The earlier `message` object was loaded before the update and would carry the old status.

The comments have to follow. The header says that every non-read receipt goes to a single-row update that "also refreshes the recent-chat entry". That becomes: arrival is included and applied once, neither path moves a status backwards, and both refresh recent chat when they changed a row. The doc on the single-row method now describes the guard and the conditional refresh. The doc on the bulk method gains a sentence about the refresh. Nothing about `monitor`, `cancelMonitor`, the filter or the stored columns changes. The handler is still built with its no-argument constructor, so the manager that registers it is unaffected.

Under the new lines, the example arrival receipt for "m1" at 1000, on a row in a lower state, gives one write of `STATE_SENT_OR_READ` and 1000 and one recent-chat refresh. If the row is already at `STATE_DELIVERED`, the same receipt changes nothing, because `STATE_DELIVERED <= STATE_SENT_OR_READ` probably fails, and no refresh happens. A read receipt for a message dated 500 still updates the qualifying rows dated up to 500, and now also refreshes the recent-chat entry. Tests should cover four cases. An arrival receipt performs exactly one row update and one recent-chat write. An arrival after a read leaves the status and date untouched. A read receipt refreshes recent chat when it changed rows. A receipt for an unknown pid returns 0 without touching recent chat.

@@ -2,8 +2,9 @@
  * Listens for message receipt packets on the connection and turns each one into status changes on
  * stored messages. monitor registers this handler with a reply filter built from a
  * MessageReceiptsPacket, and cancelMonitor removes it again. processPacket sends a read receipt to
- * a bulk update across the conversation. Every other receipt goes to a single-row update of status
- * and date, which also refreshes the recent-chat entry.
+ * a bulk update across the conversation. Every other receipt, arrival included, goes to exactly one
+ * single-row update of status and date. Neither path moves a status backwards, and each refreshes
+ * the recent-chat entry when it changed a row.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -41,16 +42,19 @@
 
 
     /**
-     * Sets status and date on the row whose pid matches, then reloads that message and writes it
-     * into the recent-chat list; returns the number of rows updated.
+     * Sets status and date on the row whose pid matches, as long as its status is at most the
+     * state, so a late receipt never moves a message backwards. When the row changed, reloads that
+     * message and writes it into the recent-chat list; returns the number of rows updated.
      */
     private int updateMessageState(String pid, Integer state, long date) {
         ContentValues value = new ContentValues();
         value.put("status", state);
         value.put("date", date);
-        int result = YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI, value, "pid=?", new String[]{pid});
-        YYMessage yyMessage = YYIMChatDBUtil.getMessageId(pid);
-        YYIMChatDBUtil.insertOrUpdateRecentChat(yyMessage);
+        int result = YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI, value, "pid=? and status<=?", new String[]{pid, String.valueOf(state)});
+        if (result > 0) {
+            YYMessage yyMessage = YYIMChatDBUtil.getMessageId(pid);
+            YYIMChatDBUtil.insertOrUpdateRecentChat(yyMessage);
+        }
         return result;
     }
 
@@ -59,7 +63,8 @@
      * Returns 0 when no message with this pid is stored. Otherwise it sets the state on every row
      * of the same conversation and self id that is dated no later than that message, has a status
      * of at most the state and a status other than 1. So one receipt for a message dated 500 also
-     * covers rows dated below 500.
+     * covers rows dated below 500. When any row changed, the receipt's message is reloaded and
+     * written into the recent-chat list.
      */
     private int updateMessageState(String pid, Integer state) {
         ContentValues value = new ContentValues();
@@ -77,6 +82,10 @@
             }
             String selfId = YYIMSessionManager.getInstance().getUserId();
             result = YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI, value, "status<=? and status !=1 and date<=? and group_chat_id =? and self_id =?", new String[]{String.valueOf(state), String.valueOf(message.getDate()), JUMPHelper.getFullId(chatGroupId), JUMPHelper.getFullId(selfId)});
+            if (result > 0) {
+                YYMessage updated = YYIMChatDBUtil.getMessageId(pid);
+                YYIMChatDBUtil.insertOrUpdateRecentChat(updated);
+            }
         }
         return result;
     }
@@ -86,12 +95,9 @@
     public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
         if (packet instanceof MessageReceiptsPacket) {
             MessageReceiptsPacket messageReceiptsPacket = (MessageReceiptsPacket) packet;
-            if (MessageReceiptsPacket.STATE_ARRIVAL.equals(messageReceiptsPacket.getState())) {
-                updateMessageState(messageReceiptsPacket.getId(), Integer.valueOf(YYMessage.STATE_SENT_OR_READ), messageReceiptsPacket.getDateline());
-            }
-
             // The read state goes through the bulk overload, which leaves each row's date alone;
-            // any other state stores STATE_SENT_OR_READ with the receipt's dateline.
+            // any other state, arrival included, stores STATE_SENT_OR_READ with the receipt's
+            // dateline through a single update.
             if (MessageReceiptsPacket.STATE_READED.equals(messageReceiptsPacket.getState())) {
                 updateMessageState(messageReceiptsPacket.getId(), Integer.valueOf(YYMessage.STATE_DELIVERED));
             } else {
